The unpaid badge on the order screen follows two different rules. When the screen's own count comes back as zero the badge is cleared, but an unpaid-count event carrying zero still asks the tab strip to show a message, and the count from an event is never remembered. The tabs have a similar weakness: titles, filter states and the badge's position are kept apart and must be matched by hand. Make the badge behave identically whichever way the count arrives, with zero or less clearing it, and describe each tab once. Tab order, titles, filters and the opening tab must stay as they are.

The starting point is the way the unpaid badge is driven today. The count reaches this screen through two methods. showNotPayCount takes it from a NotPayOrderCountBean, and addRedPoint takes it from an AddOrderEvent. Both end at the same badge on the tab strip, but each makes its own decision about what to do with the number, and the two decisions disagree.

showNotPayCount stores the count in notPayCount, shows it on tab 1 when it is greater than zero, and otherwise calls hideMsg(1). addRedPoint does none of that: as long as mTabView is bound it calls showMsg(1, event.getCount()) whatever the number is. So a zero means "clear the badge" on one path and "show a message of zero" on the other. How CustomSlidingTabLayout draws a zero still has to be checked; it is probably a bare dot or a literal 0, and either is wrong when nothing is waiting for payment.

The two paths are also chained. showNotPayCount finishes by posting a new AddOrderEvent with the same raw count, even when it is zero. If this activity is registered on the default bus, which the @Subscribe annotation suggests and the base class probably arranges, its own event comes straight back to addRedPoint and can undo the clearing that has just happened.

Take a count of 0 with that registration in place. Under the present lines notPayCount becomes 0, hideMsg(1) runs, the event goes out with 0, and addRedPoint answers with showMsg(1, 0). Under the new lines both methods go through the same update, so hideMsg is called on the unpaid tab twice and showMsg is not called at all. The second call is redundant but leads to the same state, which is what I want from a broadcast that echoes back.

A second example is a count of 2 from the response followed by an event carrying 3 from elsewhere. Today the badge is told 3, but notPayCount still holds 2, because addRedPoint never writes the field. From then on the field and the strip disagree. With the new lines the event stores 3 and then shows 3, so the field always holds the last count received, whichever way it came.

The same omission matters before the view is bound. addRedPoint skips everything when mTabView is null, so a count arriving that early is simply lost, while the comment in showNotPayCount explains that its own count is kept precisely so that setupViewPager can show it later. Once both paths store first and draw afterwards, an early event gets the same treatment. I keep the null check, but it now skips only the drawing.

The narrow alternative is to copy the greater-than-zero test into addRedPoint. It would cure the zero case, but it leaves three copies of the rule, counting the one at the end of setupViewPager, and it still does not store the event's count. I prefer one method that records the count and one that draws the badge from the field. setupViewPager needs only the drawing half, since it has no new count to record, and that is why the two steps are separate.

Another alternative is to stop posting the event when the count is zero, or to stop updating the strip directly and rely on the event alone. I reject both. Other subscribers may depend on hearing a zero to clear something of their own, and relying on the event would tie this screen's badge to its bus registration. The post therefore stays where it is, after the local update, with the raw count. The shared update itself must never post, otherwise an event would trigger another event without end.

The hard-coded 1 in every badge call leads to the second half of the work. It means "the unpaid tab", but it is only right as long as the titles array has 待支付 in second place and the second fragment is the one created with state 0. The field comment admits that the lists are matched by position. Nothing enforces it, and moving a tab means changing the titles, the sequence of fragments.add calls and each badge call together.

A private enum suits this well. Each constant carries a title and a state filter, its declaration order is the display order, and its ordinal gives the position for the badge. The fragments are built by looping over the values and the titles are derived from the same values, so they cannot drift apart. I keep the state as its own field and do not derive it from the ordinal, because the last tab has state 3 at position 3 only by coincidence, while the first has -1 at position 0.

The results of that loop have to match what stands there now: pages with states -1, 0, 1 and 3, in that order, under 全部, 待支付, 已支付 and 已关闭. The pager still opens at initialIndex, so the integer "index" extra keeps its meaning. That matters because MyCourseFragment opens this screen with no extras, and OrderInfoActivity opens it with a bundle that may well carry that index. I add a remark to the enum that the order is relied on from outside, so nobody reorders it casually.

Since I am rewriting how the fragments are collected, I also declare the field as the ArrayList it already is. MyPagerAdapter is handed an ArrayList today through a cast from List, and the cast exists only because of the declared type. With the field typed directly the cast goes, and so does the List import, which has no other purpose once the declaration changes.

One small difference appears in setupViewPager. Today it touches the badge only for a positive count; through the shared drawing method it calls hideMsg on the unpaid tab when the count is still 0. That happens after setViewPager has given the strip its titles, so the tab exists by then, and hiding a badge that was never shown should be harmless. The alternative, another condition just for the first draw, would bring back the scattered rule I am removing.

A test should pin the badge rule on both entry points: counts of 3, 0 and -1 delivered through showNotPayCount and through addRedPoint must lead to the same calls on the tab strip, with showMsg only for the 3. It should also check that a response of 0 still posts an event of 0, that an event followed by a different response leaves the later number showing, and that an event received before the strip is bound appears once the pager is set up. For the tabs, it is enough to check the four titles and states in order and that the badge lands on the tab titled 待支付.

@@ -2,8 +2,9 @@
  * Hosts the order list screen: a swipeable pager of four OrderAllFragment pages with matching tab
  * titles, each built with a state filter of -1, 0, 1 or 3. The page opened first comes from the
  * "index" intent extra. Each onResume asks MyOrderPresenter for the unpaid-order count.
- * showNotPayCount puts that count as a badge on tab 1 and rebroadcasts it as an AddOrderEvent,
- * which addRedPoint also turns into the tab 1 badge.
+ * OrderTab describes the tabs: their order, titles and state filters. The unpaid count arrives
+ * through showNotPayCount, which also rebroadcasts it as an AddOrderEvent, or through addRedPoint;
+ * both store it and draw the badge on the unpaid tab by the same rule.
  */
 package com.client.ytkorean.netschool.ui.order;
 
@@ -26,13 +27,43 @@
 import com.client.ytkorean.netschool.ui.order.fragment.OrderAllFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyOrderActivity extends BaseActivity implements MyOrderContract.View {
+
+    /**
+     * The tabs of this screen in display order. The "index" intent extra refers to these
+     * positions, so reordering the constants changes which tab callers open.
+     */
+    private enum OrderTab {
+        ALL("全部", -1),
+        NOT_PAID("待支付", 0),
+        PAID("已支付", 1),
+        CLOSED("已关闭", 3);
+
+        private final String title;
+        /**
+         * Filter handed to the page's OrderAllFragment; unrelated to the tab's position.
+         */
+        private final int state;
+
+        OrderTab(String title, int state) {
+            this.title = title;
+            this.state = state;
+        }
+
+        static String[] titles() {
+            OrderTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (OrderTab tab : tabs) {
+                titles[tab.ordinal()] = tab.title;
+            }
+            return titles;
+        }
+    }
 
     @BindView(R.id.mTabView)
     CustomSlidingTabLayout mTabView;
@@ -45,13 +76,14 @@
     @BindView(R.id.head_container)
     RelativeLayout headContainer;
     /**
-     * Fragments, titles and filter states are matched by position, so tab i shows fragments[i]
-     * under titles[i].
+     * One page per OrderTab, in the same order.
      */
-    private List<MvpBaseFragment> fragments = new ArrayList<>();
-    private String[] titles = {"全部", "待支付", "已支付", "已关闭"};
+    private ArrayList<MvpBaseFragment> fragments = new ArrayList<>();
     private int initialIndex = 0;
 
+    /**
+     * Last unpaid count received, from the presenter or from an AddOrderEvent.
+     */
     private int notPayCount;
 
     @Override
@@ -86,48 +118,55 @@
     }
 
     private void setupViewPager() {
-        fragments.add(OrderAllFragment.newInstance(-1));
-        fragments.add(OrderAllFragment.newInstance(0));
-        fragments.add(OrderAllFragment.newInstance(1));
-        fragments.add(OrderAllFragment.newInstance(3));
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(OrderAllFragment.newInstance(tab.state));
+        }
 
-        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), (ArrayList<MvpBaseFragment>) fragments);
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
 
         // Keeps all four pages alive off screen, so switching tabs does not rebuild a page and
         // each keeps its loaded list.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(adapter);
         mViewPager.setPagingEnabled(true);
-        mTabView.setViewPager(mViewPager, titles);
+        mTabView.setViewPager(mViewPager, OrderTab.titles());
         mViewPager.setCurrentItem(initialIndex);
 
-        // badge on the "unpaid" tab
-        if (notPayCount > 0) {
-            mTabView.showMsg(1, notPayCount);
-        }
+        // Shows a count that arrived before the pager was built.
+        renderNotPayBadge();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addRedPoint(AddOrderEvent event) {
-        // Skipped while the tab view is not bound.
-        if (mTabView != null) {
-            mTabView.showMsg(1, event.getCount());
+        updateNotPayCount(event.getCount());
+    }
+
+    /**
+     * Stores the count and redraws the badge. Must not post an AddOrderEvent, because addRedPoint
+     * comes through here as well.
+     */
+    private void updateNotPayCount(int count) {
+        notPayCount = count;
+        renderNotPayBadge();
+    }
+
+    private void renderNotPayBadge() {
+        // Skipped while the tab view is not bound; setupViewPager draws the stored count later.
+        if (mTabView == null) {
+            return;
+        }
+        int position = OrderTab.NOT_PAID.ordinal();
+        if (notPayCount > 0) {
+            mTabView.showMsg(position, notPayCount);
+        } else {
+            // A zero or negative count clears the badge.
+            mTabView.hideMsg(position);
         }
     }
 
     @Override
     public void showNotPayCount(NotPayOrderCountBean response) {
-        // Stored so setupViewPager can show it if the count arrives before the pager is built.
-        notPayCount = response.getCount();
-
-        if (mTabView != null) {
-            if (notPayCount > 0) {
-                mTabView.showMsg(1, notPayCount);
-            } else {
-                // A zero or negative count clears the badge.
-                mTabView.hideMsg(1);
-            }
-        }
+        updateNotPayCount(response.getCount());
         // Posted to the default EventBus for any registered AddOrderEvent subscriber, with the raw
         // count even when it is zero.
         EventBus.getDefault().post(new AddOrderEvent(response.getCount()));
